The age donut chart breaks when all the counts are zero. The default data used before real figures arrive is exactly that case, and so is a statistic with nobody in any bucket. The total is zero, so every slice's angle becomes "not a number". The pie area is left blank apart from the title and legend, and each item's percentage formats as NaN instead of a number.

The chart should show a clear empty state in this case: a neutral full ring of the same size, with a short "no data" message in its hole. Counts should look muted and percentages should read 0.0%. Callers should be able to change the message and ask whether the chart is empty.

Today drawPie adds up every item's widget into sumWidget and then computes per as 360.0f / sumWidget. Each sweep is itemType.widget * per. Nothing checks that the sum is positive. The placeholder list that the activities pass before real statistics arrive has five items, all with a count of 0. For that list sumWidget is 0 and per is positive infinity. Each sweep is then 0 times infinity, which is NaN in float arithmetic.

That NaN has several effects. drawArc receives a NaN sweep for every item, and it will most probably draw nothing. The white centre disc is then painted on an empty background, so the pie area is blank. The NaN also lands in each item's radius field. getPercent divides that by 360 and hands it to the DecimalFormat, so any percentage shown for these items is a NaN rendering rather than 0.0%. The maxWidget comparison also marks every zero item as the largest, but with no visible arcs that hardly matters.

There is already a field meant for this state, isNodata, but it is never true. addData sets it to false unconditionally, and nothing reads it. So the view has no idea it is showing an empty data set.

I want the zero-total case to be a real state. In it the view draws a full ring in a neutral colour, with the same 80dp radius and the same half-radius white hole as a normal chart, and puts a short message in the middle of the hole. The title and legend still draw as before, so the layout does not jump when real counts arrive. The legend counts switch from black to the same gray as the labels, which makes the zeros look like placeholders rather than data.

The decision has to sit where the division happens, which is drawPie. onDraw already returns early for an empty list, so drawPie is only reached with at least one item. It is also public, so guarding there protects any direct caller too. After the existing loop that finds sumWidget and maxWidget, I check sumWidget <= 0 and set isNodata from it. If it is set, I write 0 into every item's radius so getPercent yields 0.0%. I then draw the placeholder and return before per is ever computed. I use <= rather than == so that a negative total, which would give a negative per and backwards sweeps, also falls into the empty state instead of drawing nonsense. I keep the existing loop as it is rather than replacing it with a shared helper, because it computes the maximum in the same pass.

The placeholder goes in a private method that takes the centre that drawPie has already worked out from marginLeft, curY and radius. It fills a circle of radius in the placeholder colour, then a white circle of radius / 2, which matches the hole of the normal chart exactly. Then it draws the message in gray. For centring, drawDesc subtracts bound.centerY() to centre text vertically on a square. I do the same on both axes with exactCenterX and exactCenterY, so the message sits in the middle of the hole whatever its length. With 12sp text and a 40dp hole radius, the default four-character message fits comfortably. If the message is set to null or an empty string, only the ring is drawn, so a caller can turn the text off without a separate flag.

isNodata should also be correct between data arriving and the next draw. So addData now sets it from the total of the current items instead of forcing false, using a small static sum helper. It still keeps the previous items when given a null or empty list and still invalidates, exactly as before. Only the flag it sets changes. drawPie sets the flag again during drawing, so the value stays right even if a caller changes an ItemType's package-private fields in place.

Two small public additions make the state usable from activities. The first is a setter for the message, which invalidates the view. The second is a read-only query that tells whether the chart is in the empty state. The names of existing members stay the same: addData, setDrawPrecent, drawPie, drawDesc and ItemType with its constructor and getPercent. Every current call keeps compiling and behaves the same whenever the counts add up to something positive.

Here is an example with the placeholder list: five items all at 0. Today per is infinity, every radius is NaN, the pie area is blank and getPercent gives a NaN string. With the new lines, sumWidget is 0 and isNodata becomes true. All five radii become 0 and getPercent returns "0.0%". A light ring 160dp across is drawn with an 80dp white hole and the message in its centre. The legend shows "0人" after each label in gray.

A second example is counts of 3, 0, 1, 0, 0 as a member statistic might give. The sum is 4, so the new branch is skipped and per is 90. The sweeps are 270, 0, 90, 0 and 0, and the first item is drawn on the enlarged rectangle as the largest. That is identical to today, and the legend counts stay black because isNodata is false.

There are edge cases to consider. A list with a single zero item goes the empty way, as it should. A total that is positive but includes zero items draws those items as zero-width slices, as it does now. An empty list still draws nothing at all because of onDraw's early return, while the query reports empty, which seems the honest answer.

Several comments now need updating. The class header gains a sentence about the zero-total behaviour. The isNodata field gets a description of when it is set. The radius doc in ItemType must now say it is 0 for every item when the counts add up to zero, not only before the first draw. The comment on per in drawPie stays true, because that code is now only reached with a positive total.

A test should pin down three things. After a draw with all-zero counts, the query reports empty and every getPercent returns "0.0%". After addData with positive counts, the query reports not empty without any draw. With the 30, 50, 20 example from the existing comment, getPercent still returns 30.0%, 50.0% and 20.0% after drawing.

@@ -4,6 +4,9 @@
  * the title and computes curY, then calls drawPie, which also stores each item's sweep angle, then
  * drawDesc. drawPie reads curY and drawDesc reads the bgRect set in onMeasure, so both depend on
  * that order. The height is fixed at 245dp and the width comes from the measure spec.
+ * When the counts add up to zero, for example the all-zero list shown before real figures arrive,
+ * drawPie draws a plain placeholder ring with a short message in its hole instead of slices, every
+ * item's sweep and percentage are zero, and drawDesc shows the counts in gray.
  */
 package com.garvenex.view;
 
@@ -39,7 +42,20 @@
      * o'clock.
      */
     private int defaultStartAngle = -90;
+    /**
+     * True when the item counts add up to zero or less, so there is no whole to share the ring
+     * between. Set in addData and again in drawPie before any slice is drawn.
+     */
     private boolean isNodata;
+    /**
+     * Shown in the hole of the placeholder ring while isNodata is true; null or empty shows the
+     * ring alone.
+     */
+    String noDataText = "暂无数据";
+    /**
+     * Colour of the placeholder ring drawn while isNodata is true.
+     */
+    int emptyColor = Color.parseColor("#EBEDF2");
     boolean drawPrecent = false;
     float marginLeft = dp2px(32);
     Rect bgRect = new Rect();
@@ -59,6 +75,23 @@
 
     public void setDrawPrecent(boolean drawPrecent) {
         this.drawPrecent = drawPrecent;
+    }
+
+    /**
+     * Sets the message shown in the middle of the placeholder ring when the counts add up to
+     * zero; null or empty shows the ring alone.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+        invalidate();
+    }
+
+    /**
+     * Whether the current items' counts add up to zero or less, in which case the placeholder
+     * ring is drawn instead of slices.
+     */
+    public boolean isNoData() {
+        return isNodata;
     }
 
     public PieView(Context context, AttributeSet attrs) {
@@ -107,7 +140,9 @@
             // bound.centerY() is negative for text above the baseline, so subtracting it centres
             // the text vertically on the square.
             canvas.drawText(itemType.type, txtLeft, rect.centerY() - bound.centerY(), txtPaint);
-            txtPaint.setColor(black);
+            // Zero counts in the placeholder state are drawn in the label gray rather than black,
+            // so they read as missing data rather than as real figures.
+            txtPaint.setColor(isNodata ? gray : black);
             canvas.drawText(itemType.widget + unit, txtLeft + titleWidth + dp2px(5), rect.centerY() - bound.centerY(), txtPaint);
             top = top + dp2px(12) + marginTop;
             bottom = top + dp2px(12);
@@ -127,6 +162,17 @@
             if (item.widget > maxWidget) {
                 maxWidget = item.widget;
             }
+        }
+        isNodata = sumWidget <= 0;
+        if (isNodata) {
+            // 360 / 0 would make every sweep NaN, so no slice would show and getPercent would
+            // format NaN. Zero sweeps keep getPercent at 0.0%, and the placeholder ring fills the
+            // space the slices would take.
+            for (ItemType itemType : itemTypeList) {
+                itemType.radius = 0;
+            }
+            drawEmptyPie(canvas, centerX, centerY);
+            return;
         }
         // roundRect bounds the normal slices with a 160dp diameter. roundRect1 is 10dp larger on
         // every side, so the largest slice stands out.
@@ -156,6 +202,25 @@
         canvas.drawCircle(centerX, centerY, radius / 2, mPaint);
     }
 
+    /**
+     * Draws the placeholder for counts that add up to zero: a full ring in emptyColor with the
+     * same radius and hole as the normal chart, and noDataText centred in the hole.
+     */
+    private void drawEmptyPie(Canvas canvas, float centerX, float centerY) {
+        mPaint.setColor(emptyColor);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius / 2, mPaint);
+        if (noDataText == null || noDataText.length() == 0) {
+            return;
+        }
+        txtPaint.setColor(gray);
+        txtPaint.getTextBounds(noDataText, 0, noDataText.length(), bound);
+        // As in drawDesc, subtracting the bounds' centre puts the middle of the text on the
+        // middle of the ring, horizontally and vertically.
+        canvas.drawText(noDataText, centerX - bound.exactCenterX(), centerY - bound.exactCenterY(), txtPaint);
+    }
+
     private int sp2px(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, Resources.getSystem().getDisplayMetrics());
     }
@@ -170,8 +235,19 @@
             this.itemTypeList.clear();
             this.itemTypeList.addAll(data);
         }
-        isNodata = false;
+        isNodata = this.itemTypeList == null || totalWidget(this.itemTypeList) <= 0;
         invalidate();
+    }
+
+    /**
+     * Sum of the items' counts; zero or less means there is nothing to divide the ring by.
+     */
+    private static int totalWidget(List<ItemType> items) {
+        int sum = 0;
+        for (ItemType item : items) {
+            sum += item.widget;
+        }
+        return sum;
     }
 
     @Override
@@ -193,7 +269,8 @@
         int widget;
         int color;
         /**
-         * Sweep angle in degrees, set only in drawPie, so it stays 0 until the first draw.
+         * Sweep angle in degrees, set only in drawPie, so it stays 0 until the first draw. It is
+         * also 0 for every item when the counts add up to zero, so getPercent gives 0.0%.
          */
         float radius;
 
